Rebinding a row in the upload list asks for new layout work and resets both the title field and the video name, even when nothing visible in that row has changed. Progress updates can rebind rows many times during an upload, so this should be cheap. A rebind with identical values should leave those views alone, including the cursor in the title being edited.

Every call to `convert` runs `setUploadProgress`, which writes `params.width` and then assigns `layoutParams` back to `item_progress` unconditionally. On Android that assignment calls `requestLayout`, whatever the width is. `convert` also sets the text of `edit_video_name` and `video_name` on every bind. `setText` rebuilds the text layout, and on an editable field it puts the cursor back at the start. While an upload runs, the fragment that creates this adapter probably notifies it at each progress step, so this is the code that repeats most. I still have to check how often it does that.

The bar width is truncated to whole pixels, so many progress steps produce no new width. With a row measured at 800 px, progress 0.25 gives 200, and progress 0.251 gives 200.8, which `toInt()` also turns into 200. Today the second bind assigns the same 200 px again and requests a layout. With the comparison in place it does nothing to the bar, while a step to 0.5 gives 400 and is applied as before. For the title, a rebind with `periodName` "Lesson 1" over a field already showing "Lesson 1" calls `setText` today and moves the cursor to the start. After the change the field is not touched and the cursor stays where it is.

I compare against what the view currently holds rather than remembering the last values per item. Rows are recycled, so a remembered value could belong to a different view, whereas `params.width` and the view's own text are always right for the view being bound. Partial binds with payloads would skip more work, but they depend on the caller passing a payload with its notifications, and I want this to help existing callers without any change on their side. For the text I use `TextUtils.equals`, because the field holds an `Editable` and a plain equality test against a `String` would not match on content.

The old watcher must still be detached on every bind, even when the text is equal. Two items can share the same title, and a watcher left from the earlier item would then write later typing into the wrong `periodName`. So only the text assignment becomes conditional, and the removal stays ahead of it. Before the row is measured, the computed width is 0; it is applied if the bar has another width, and the next bind after measuring corrects it as it does now. A null text compared with an empty field counts as different, so it is simply set again, which is harmless. `ClearEditText` probably refreshes its own decoration when its text changes; equal text should need no refresh, but I will check that.

A test should bind the same holder twice with equal values and assert that the bar receives no second layout request and the title's selection survives. It should also rebind with a different width and title and see both applied, and recycle a holder between two items with equal titles to confirm that typing reaches only the second.

@@ -7,6 +7,7 @@
 package com.example.open_teach.video.adapter
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +23,13 @@
     override fun convert(holder: BaseViewHolder, item: VideoUploadBean) {
         setUploadProgress(holder, item)
 
-        // Detach the previous bind's watcher first; otherwise setText below would fire it and
-        // write this item's name into the earlier item's periodName.
-        val oldWatcher = holder.getView<TextView>(R.id.edit_video_name).getTag(R.id.edit_video_name) as? TextWatcher
-        if (oldWatcher != null) holder.getView<TextView>(R.id.edit_video_name).removeTextChangedListener(oldWatcher)
-        holder.getView<ClearEditText>(R.id.edit_video_name).setText(item.periodName)
-        holder.setText(R.id.video_name, item.videoUrl)
+        // Detach the previous bind's watcher first, even if the title stays the same; otherwise it
+        // would write this item's name into the earlier item's periodName.
+        val titleView = holder.getView<TextView>(R.id.edit_video_name)
+        val oldWatcher = titleView.getTag(R.id.edit_video_name) as? TextWatcher
+        if (oldWatcher != null) titleView.removeTextChangedListener(oldWatcher)
+        setTextIfChanged(titleView, item.periodName)
+        setTextIfChanged(holder.getView<TextView>(R.id.video_name), item.videoUrl)
         // complate picks the close icon: finished image when true, cancel image otherwise.
         if (item.complate) {
             holder.setImageResource(R.id.close_btn, R.mipmap.upload_ok)
@@ -75,8 +77,23 @@
         // Bar width is the row's measured width times progress, e.g. 800 px at progress 0.25 gives
         // 200 px. Before total_layout has been measured, measuredWidth is 0 and the bar has no
         // width.
-        val params = holder.getView<View>(R.id.item_progress).layoutParams
-        params.width = (holder.getView<RelativeLayout>(R.id.total_layout).measuredWidth * item.progress).toInt()//乘以进度
-        holder.getView<View>(R.id.item_progress).layoutParams = params
+        val width = (holder.getView<RelativeLayout>(R.id.total_layout).measuredWidth * item.progress).toInt()//乘以进度
+        val bar = holder.getView<View>(R.id.item_progress)
+        val params = bar.layoutParams
+        // Assigning layoutParams requests a layout, so small progress steps that round to the
+        // same pixel width are skipped.
+        if (params.width != width) {
+            params.width = width
+            bar.layoutParams = params
+        }
+    }
+
+    /**
+     * 文字有变化时才更新, so a rebind with equal text costs no layout and keeps the cursor.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
